Pulling down to refresh the "Me" page, or calling refresh() on it, only reloads the profile. Whether the point features are open is never checked again. If the server switches them on or off, the point menu rows and figure rows keep their old visibility until some unrelated event happens to reload the page. A refresh should recheck both the profile and the open state. The spinner should keep turning until both answers have arrived, whether they succeed or fail, so that it never stops while the page is still changing.

The page gets its state from two requests. loadOpenState asks the server whether point features are open. A code equal to "1" makes the two point menu rows and the three figure rows visible. Any other code hides the menu rows with GONE and the figure rows with INVISIBLE. loadPersonalInfo fills the name, avatar and the three figures. Only loadPersonalInfo's callbacks and the signed-out branch of onRefresh stop the refresh spinner, and onRefresh sends only loadPersonalInfo when a user is signed in. So a swipe refreshes half the page. The point rows stay as the last open-state answer left them. The header comment of the class says as much: a swipe or refresh() resends only the profile request.

The missing recheck is the real gap. When the open state is "1" and the server later hides point features, a user who swipes sees a fresh profile but still sees the point rows. The same happens in reverse when features are switched on. Nothing on this screen fixes that except an event code reaching onEventThread. Refresh is exactly the action a user takes to pick up server changes, so it should cover both requests.

Calling loadOpenState next to loadPersonalInfo in onRefresh is the easy half. The harder half is the spinner. With two independent requests, whichever answers first would stop it under the present rule, and the second request could still change the page afterwards. I want the spinner to mean "something is still loading". So I add a small count of requests that have been sent but not yet answered. Each load method raises it before sending. Each callback of either request, success or error, lowers it through one helper. That helper stops the spinner when the count is back at zero.

I considered two other routes. One is to chain the requests, sending the profile request from loadOpenState's callback. That would serialise two unrelated calls and slow every refresh. It would also change the order and timing of the initial load and of event reloads, which nobody asks for. The other is a pair of booleans, one per request. That breaks as soon as the same request is in flight twice, for example when an event reload overlaps a swipe. A plain counter handles overlap naturally, and it keeps all of the bookkeeping inside the two load methods, so initView and the event handler need no change at all.

In loadPersonalInfo, onSuccess currently stops the spinner before it looks at the body. The comment there explains that an empty or data-less response still ends the refresh. I keep that ordering and replace the direct stop with the helper. The request is counted as answered before the body is touched, and the comment changes to say so. I do the same in loadOpenState's onSuccess, placing the helper call before the body check. That matters there because getCode() may probably return null on an odd response, and the equals call would then throw. Counting the answer first means such a throw cannot leave the spinner stuck.

Both onError methods call the helper after super.onError. In loadPersonalInfo it takes the place of the direct stop, and the toast logic stays the same. In loadOpenState, onError did nothing beyond super before. Now it only counts the answer. A failed open-state request therefore still leaves the current visibility unchanged, as the javadoc says, and I adjust its wording from "does nothing more" to "only counts the answer".

The helper never lets the count drop below zero. It stops the spinner only when the count is exactly zero. On the initial load from initView and on event reloads the spinner is not showing, so the stop is a harmless no-op, just as the unconditional stop in loadPersonalInfo is today. The logged-out branch of onRefresh keeps stopping the spinner directly, because no request is sent and no callback will come. Its comment stays true. The callbacks probably run on the main thread, like the other view writes in them, so the counter needs no synchronisation.

Take a swipe while signed in, with the rows visible and the server now answering "0". Today only the profile request goes out. When it answers, the spinner stops and the rows stay visible. Under the new lines both requests go out and the count goes from 0 to 2. If the profile answers first, the count drops to 1 and the spinner keeps turning. When the open state answers, the count reaches 0, the spinner stops, the point menu rows become GONE and the figure rows INVISIBLE.

Now take an event with code 9 arriving in the middle of that swipe. Both of its requests raise the count, so it reaches 4. The spinner stops only after all four have answered, whatever their order. If the open-state request fails, its onError still lowers the count, so the spinner cannot hang on a failure. If a cancelled request never calls back at all, the count would stay raised. That can probably only happen when the context is torn down, and then the view is gone anyway.

The comments have to follow the behaviour. The header comment says loadPersonalInfo is the only request that stops the spinner and that a swipe resends only the profile. Both become false, so I rewrite that part. The comment on refreshview says loadOpenState never touches the spinner, and that also becomes false. The new counter gets a short comment next to it. Nothing about the URLs, tags, parameters or the visibility values changes.

A caller of onRefresh or refresh() now triggers two requests instead of one, and that is the difference the task asks for. The existing test that calls onRefresh should be extended. It should check that a signed-in refresh sends both the open-state and the profile request, and that the spinner is still refreshing after the first callback and stopped after the second. It should also check that an open-state error still lets the spinner stop, and that a signed-out refresh stops it immediately without sending anything.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile and point figures on a pull-to-refresh page, and sends taps
  * on the menu rows to other screens. When the view is set up it registers on the event bus and, if
  * a user is signed in, sends two requests. loadOpenState decides whether the point rows are shown,
- * and loadPersonalInfo fills the name, avatar and figures and is the only request that stops the
- * refresh spinner. Event codes 5, 8, 9 and 10 resend both requests and code 6 blanks the profile.
- * A swipe or refresh() resends only the profile request. Every menu tap first passes
- * UserUtils.checkLogin.
+ * and loadPersonalInfo fills the name, avatar and figures; the refresh spinner stops only once
+ * every pending request of either kind has answered. Event codes 5, 8, 9 and 10 resend both
+ * requests and code 6 blanks the profile. A swipe or refresh() also resends both requests. Every
+ * menu tap first passes UserUtils.checkLogin.
  */
 package com.daltatro.advertsing.ui.main;
 
@@ -85,11 +85,16 @@
     @BindView(R.id.me_yjfk)
     LinearLayout meYjfk;
     /**
-     * Both callbacks of loadPersonalInfo stop this spinner, and so does onRefresh when no user is
-     * signed in; loadOpenState never touches it.
+     * Stopped through finishLoad once no profile or open-state request is left pending, and
+     * directly by onRefresh when no user is signed in.
      */
     @BindView(R.id.refreshview)
     SwipeRefreshLayout refreshview;
+    /**
+     * Number of profile and open-state requests sent but not yet answered. Each load raises it
+     * before sending, and each of its callbacks lowers it through finishLoad.
+     */
+    private int pendingLoads = 0;
     /**
      * These three rows wrap the point figures. loadOpenState sets them VISIBLE or INVISIBLE, never
      * GONE.
@@ -174,13 +179,14 @@
      * loadOpenState uses. The callback writes straight into the bound views.
      */
     private void loadPersonalInfo() {
+        pendingLoads++;
         HttpParams params = new HttpParams();
         ApiClient.request(context, "https://www.app.example/api/personal/index", context.hashCode(), params, new JsonCallback<ResponseBean<MeEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MeEntity>> response) {
-                // The spinner is stopped before the body is checked, so an empty or data-less
-                // response still ends the refresh.
-                refreshview.setRefreshing(false);
+                // The request is counted as answered before the body is checked, so an empty or
+                // data-less response still lets the refresh end.
+                finishLoad();
                 if (response.body() != null && response.body().data != null) {
                     MeEntity data = response.body().data;
                     // The mobile number is stored through appHelper before any view is updated.
@@ -203,10 +209,10 @@
 
             @Override
             public void onError(Response<ResponseBean<MeEntity>> response) {
-                // A failure stops the spinner too. The server message is shown only when an error
-                // body was parsed, otherwise the failure is silent here.
+                // A failure counts as an answer too. The server message is shown only when an
+                // error body was parsed, otherwise the failure is silent here.
                 super.onError(response);
-                refreshview.setRefreshing(false);
+                finishLoad();
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
@@ -293,6 +299,7 @@
         // When no user is signed in, no callback will arrive to stop the spinner, so it is stopped
         // here directly.
         if (UserUtils.isLoggedIn()) {
+            loadOpenState();
             loadPersonalInfo();
         } else {
             meAvatar.loadImage("");
@@ -301,15 +308,32 @@
     }
 
     /**
+     * Marks one profile or open-state request as answered and stops the spinner once none is left
+     * pending. The count never drops below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshview.setRefreshing(false);
+        }
+    }
+
+    /**
      * Asks the server whether point features are open. A code equal to "1" shows them, and any
-     * other value hides them. Because onError does nothing more, a failed request leaves the
+     * other value hides them. Because onError only counts the answer, a failed request leaves the
      * current visibility unchanged.
      */
     private void loadOpenState() {
+        pendingLoads++;
         HttpParams params = new HttpParams();
         ApiClient.request(context, "https://www.app.example/api/Index/hide", context.hashCode(), params, new JsonCallback<ResponseBean<IsOpenEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<IsOpenEntity>> response) {
+                // Counted as answered before the body is read, so an odd response cannot keep
+                // the spinner turning.
+                finishLoad();
                 if (response.body() != null && response.body().data != null) {
                     if (response.body().data.getCode().equals("1")) {
                         meJfmx.setVisibility(View.VISIBLE);
@@ -332,6 +356,7 @@
             @Override
             public void onError(Response<ResponseBean<IsOpenEntity>> response) {
                 super.onError(response);
+                finishLoad();
             }
         });
     }
